On the goods review list, when the server answers with code 11112 while the user is refreshing, the reviews already on screen are not cleared, even though the failure handling means to clear them. Old reviews stay under a no-more-data message, so the screen contradicts the server.

A refresh that gets this code should leave the list empty. Getting the same code while scrolling for further reviews only means the end was reached, so the reviews already loaded must stay. Messages and handling of other failures should remain as they are.

The failure branch for code 11112 calls getListViewAdapter().clearData(), which reads as though it empties the list. But getListViewAdapter() is a factory: every call builds a new GoodsCommentAdapter, stores it in the adapter field and returns it. So the call creates an adapter with no reviews in it, clears that, and leaves the adapter behind the visible list untouched. The base class has probably asked for its adapter once during setup and handed that one to the list view.

There is a second effect. Because the factory also overwrites the adapter field, after one such failure the field points to the detached object while the list view still uses the earlier one. Any later code that trusts the field would be working on the wrong adapter. The cause is therefore the getter itself, and the failure branch is just where it shows.

I could leave the getter alone and call adapter.clearData() in the failure branch. That would hit the right object today, but only as long as nobody calls the getter a second time. Making the getter create the adapter on its first call and return the same one afterwards fixes the cause, and the clearing call becomes what it already looks like. It also cannot be null at that point, since the getter creates the adapter if it has to. Each activity instance still gets its own adapter, because the field is an instance field.

Fixing only that would introduce a worse problem. The 11112 branch does not look at which page was requested, and its message is the no-more-data text, so the code plausibly also arrives when someone scrolls past the last page. At present the loaded reviews survive that case purely because the clear misses them. Once the clear works, reaching the end of a long list would wipe everything the user has just read. The clear therefore has to be limited to requests for the first page.

The code here has no constant for the number of the first page, and the starting value belongs to the base class, so I do not want to hard-code 0 or 1. I can derive it instead: the activity has to ask for the first page before any later one, so the lowest page number requested so far is the first page. A firstPage field starting at Integer.MAX_VALUE and lowered with Math.min in each onRequest gives exactly that. This assumes a refresh goes back to the same number the initial load used, which is probably so but should be checked in the base class.

Suppose paging starts at 1 and ten reviews are on screen. The user refreshes, page 1 is requested and the server answers 11112. Under the present lines a second adapter is built and cleared, the ten reviews stay, and the no-more-data message is requested through onLoadFailed. Under the new lines firstPage is 1, the page matches, the existing adapter is cleared, and the same onLoadFailed call follows with the same drawable and text.

Now take the same ten reviews with a request for page 2 that gets 11112. At present the throwaway adapter is cleared and the ten reviews remain. With the new lines firstPage is still 1, page 2 does not match, nothing is cleared, and onLoadFailed is called just as before. So this case keeps its visible result, but now by a deliberate check and not by accident. The adapter field also keeps pointing at the adapter in use.

The comparison needs the page of the request that failed, not whatever was asked for most recently. The response handler is an anonymous class, so it can capture the onRequest parameter if that is declared final, which is harmless to anyone overriding or calling the method. I put the decision in a small helper, clearIfFirstPage, so the failure branch stays flat and the reason for the check has a place to be written down. The else branch for other server errors clears nothing today and should go on clearing nothing.

The comments need to follow. The opening description says that 11112 clears the list without qualification, which would be wrong for later pages, and the comment in the getter says each call builds a new adapter. Nothing changes for the code that opens this screen: GoodsCommentListView only calls launch with a goods id, and that signature is not involved. One thing to confirm is that clearData() in ArrayListAdapter notifies the list view; it probably does, but until now its effect here was never visible.

A test should pin down three things. Two calls to getListViewAdapter() return the same instance. With reviews loaded, a first-page 11112 leaves that adapter empty. With reviews loaded and a later page answered by 11112, the adapter still holds all of them. The first check guards the cause, and the other two keep the clear from either missing its target again or reaching too far.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of reviews for one goods item, whose id comes from the
  * launch bundle. For each page the base class requests, onRequest posts a CommentDetailReq and
- * hands the results to dealGetedData. On failure, a server code of 11112 clears the list and shows
- * the no-more-data message, other server errors show the server-error message, and network
- * failures show the no-network state.
+ * hands the results to dealGetedData. On failure, a server code of 11112 shows the no-more-data
+ * message, and also clears the list if it answers a request for the first page; on a later page it
+ * only marks the end, so the reviews already loaded stay. Other server errors show the
+ * server-error message, and network failures show the no-network state.
  */
 package com.sytalio.forum.ui.comment;
 
@@ -59,6 +60,12 @@
 
     private ArrayList<CommentDetailResp> list;
 
+    /**
+     * Lowest page number requested so far. The base class decides where paging starts, and it has
+     * to ask for the first page before any later one, so this is the number of the first page.
+     */
+    private int firstPage = Integer.MAX_VALUE;
+
     @Override
     protected void setupViews() {
         super.setupViews();
@@ -71,15 +78,28 @@
 
     @Override
     public ArrayListAdapter<CommentDetailResp> getListViewAdapter() {
-        // Each call builds a new GoodsCommentAdapter with its second argument set to true, and
-        // stores it in adapter.
-        adapter = new GoodsCommentAdapter(mContext, true);
+        // Only the first call builds the adapter. Later calls must return the same one, because
+        // clearing any other adapter would leave the visible list unchanged.
+        if (adapter == null) {
+            adapter = new GoodsCommentAdapter(mContext, true);
+        }
 
         return adapter;
     }
 
+    /**
+     * Empties the visible list if the given page is the first one. For a later page the reviews
+     * loaded before it are still valid, so they are kept.
+     */
+    private void clearIfFirstPage(int page) {
+        if (page == firstPage) {
+            getListViewAdapter().clearData();
+        }
+    }
+
     @Override
-    protected void onRequest(int page) {
+    protected void onRequest(final int page) {
+        firstPage = Math.min(firstPage, page);
         // The base request handling runs before this page's request is built.
         super.onRequest(page);
         CommentDetailReq req = new CommentDetailReq();
@@ -99,7 +119,9 @@
                 // Ends the pull-to-refresh animation before choosing which empty state to show.
                 stopPullLoad(model);
                 if (model != null && model.code == 11112) {
-                    getListViewAdapter().clearData();
+                    // On a refresh there are no reviews left to show; while loading more, this
+                    // code only means that the end of the list was reached.
+                    clearIfFirstPage(page);
                     onLoadFailed(R.drawable.img_empty, ResUtil.getString(R.string.error_no_more_data));
                 } else {
                     onLoadFailed(R.drawable.img_empty, ResUtil.getString(R.string.school_server_error));
